When a tile has a background picture, the tile's own background is removed as soon as the download is requested. Until the picture arrives, or for good if it fails, the tile has no background, and its text may use a colour chosen for the missing picture. Please show the tile's background colour, or the standard background if it has none, until the picture is really displayed. Over the standard background, the texts should use their normal colours during that time. A late picture from a previously bound tile must not appear on a tile without one. Tiles without a background picture should otherwise look as they do today.

The background section of `bind` has two branches. With a non-blank `backgroundUrl`, it starts a Glide load into `backgroundIv` and immediately sets `this.background = null`. Otherwise it applies `backgroundColor`, or falls back to `defaultBackground`. The first branch assumes that the picture is as good as shown once it has been requested, and that assumption is what I want to remove.

The load is asynchronous in the general case. Between the call to `into(it)` and the delivery of the bitmap, the tile has neither a picture nor a background of its own. If the load fails, nothing in the present lines brings the background back, so the tile keeps that look until it is bound again. The tile may even carry a perfectly usable `backgroundColor`, which this branch never reads.

The text colours make it worse. The block that follows parses `titleColor` and applies it to the title and the subtitle, regardless of whether a picture is on screen. A tile designed for a dark photo probably sends a light title colour, and that colour can be hard to read when the photo is absent. Restoring only the background would therefore solve half of the problem, because light text on `defaultBackground` could be just as unreadable.

I treat the background and the text colours as one look with two states. In the fallback state the tile shows `backgroundColor` or `defaultBackground`. In the image state the view's own background is null and the texts use `titleColor`, which is exactly what the present lines produce once a picture has loaded. `showFallbackBackground` and `showImageBackground` stand for these two states, and they share the text colour helpers.

The fallback state needs a rule for the texts. If the tile has a background colour that parses, I keep `titleColor`, because a tile without a picture already combines those two fields today. If a picture is expected and there is no such colour, the texts use `tanker_text_primary` and `tanker_text_secondary` until the picture is there. A tile without a background URL always goes through `titleColor`, so its text colours do not change, even on `defaultBackground`.

To know when the picture is really displayed, I need a signal from Glide. A `RequestListener` would do, but it needs two callbacks with long signatures, whose parameter nullability differs between Glide releases. Glide's `placeholder` and `error` options are another candidate, but they put a drawable into the `ImageView`, whereas the fallback here is the background of the tile view, and they say nothing about text colours.

A small subclass of `BitmapImageViewTarget` fits better. For a bitmap request, that is the kind of target Glide creates itself when it is given an `ImageView`, so the picture is displayed in the same way. Its `setResource` receives null when a load starts, fails or is cleared, and the bitmap when it succeeds. One override therefore covers every transition: null means the fallback state, and a bitmap means the image state. The `CenterCrop` and `RoundedCorners` transformations and the `layout` call before the load stay as they are.

The order inside `bind` matters. Glide can deliver a picture from its memory cache synchronously, inside `into`. If the text colours were still assigned after the load, as they are now, they would overwrite what the target has just applied. So the whole fallback state is set before the request starts, and the target then has the last word. In the cached case the tile goes to the fallback and on to the image state within the same call, so no intermediate frame is drawn.

Rebinding needs care as well. When an equivalent request is already attached to the view, Glide keeps that request together with its earlier target and drops the new one. A target that captured its tile in the constructor would then apply the `titleColor` of an earlier tile. `BackgroundTarget` therefore reads the view's `data` field at the moment of the callback. This relies on `bind` assigning `data` before it reaches the background section, which still has to be checked when the change goes in.

The other rebind case is a tile without a background URL following a tile whose picture is still loading. The present `else` branch does not cancel that load, so the old picture can land on the new tile. With the new target such a late delivery would also remove the new tile's background, so I can't leave it alone. That branch now calls `Glide.with(it).clear(it)`. I do not clear before a new load, since Glide replaces the previous request itself and can reuse an equivalent one.

Take a tile with a non-blank background URL, `backgroundColor` "#FF0000" and `titleColor` "#FFFFFF", whose picture fails to load. Under the present lines the background becomes null and both texts turn white, with no red behind them. Under the new lines `setBackgroundColor` is called with "#FF0000" before the load. The colour parses, so the texts are white on red, and the failure leaves the tile in that state. If the load succeeds instead, the background becomes null and the texts stay white over the picture.

Now take the same tile with a null `backgroundColor`. Today the texts turn white at once on a view without a background. With the change, `defaultBackground` is in place and the texts have the primary and secondary colours during the load and after a failure. They switch to white only when the bitmap is set. The visible cost is a change of text colour on arrival, which I accept because the text is readable before that point.

Malformed colours keep their meaning. The `runCatching` around `Color.parseColor` moves into `parseColorOrNull`, so a `titleColor` of "notacolor" still gives the default text colours. The same helper judges `backgroundColor` for the text rule only. The string itself still goes to `setBackgroundColor` whenever it is not blank, as it does today. If that method accepts formats that `Color.parseColor` rejects, the only effect is that the texts use the default colours until the picture arrives.

`TileViewHolder` constructs `MenuWidgetView`, and neither the constructor nor the signature of `bind` changes, so it needs no adjustment. A test should bind a tile with a background URL and check the background and both text colours before delivery, after a failure and after a success, once with a background colour and once without. It should also deliver a picture synchronously from memory, to pin down that the image state survives the end of `bind`. A last case should rebind from a tile with a pending picture to one without a URL, and check that the picture never appears and the background stays.

@@ -2,13 +2,16 @@
  * Binds a Tile to a menu tile view: it inflates the tile layout once, then each bind call resets
  * and fills the title, subtitle, advert label, background, text colours and three image slots from
  * the tile's fields. Remote images are loaded with Glide, and the corner images go through
- * ScaledBitmapTarget for scaling and optional tint. Child views are looked up through
+ * ScaledBitmapTarget for scaling and optional tint. The background image goes through
+ * BackgroundTarget, which keeps the tile's fallback background and readable text colours in
+ * place until the picture is displayed. Child views are looked up through
  * findCachedView, which keeps them in viewCache, so each id is searched in the hierarchy at most
  * once after a successful lookup.
  */
 package ru.elranor.android.sdk.navigator.view.views.menu.ui
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.Color
 import android.view.Gravity
 import android.view.View
@@ -28,6 +31,7 @@
 import tint.applyTintColor
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
+import com.bumptech.glide.request.target.BitmapImageViewTarget
 
 class MenuWidgetView(context: Context) : DefaultUiCameraModeViewImpl(context, null) {
 
@@ -84,45 +88,23 @@
         findCachedView<TankerImageView>(ViewIds.bottomRightIv).setImageResource(android.R.color.transparent)
         findCachedView<TankerImageView>(ViewIds.bottomLeftIv).setImageResource(android.R.color.transparent)
 
-        if (data.backgroundUrl.isNullOrBlank().not()) {
-            findCachedView<TankerImageView>(ViewIds.backgroundIv).also {
+        // The fallback look is applied before the load starts: Glide may deliver a picture from
+        // memory inside into(), and the look set by that delivery must not be overwritten.
+        showFallbackBackground(data)
+
+        findCachedView<TankerImageView>(ViewIds.backgroundIv).also {
+            if (data.backgroundUrl.isNullOrBlank()) {
+                // A load still running for the previous tile would otherwise land on this one.
+                Glide.with(it).clear(it)
+            } else {
                 it.layout(ZERO_OFFSET, ZERO_OFFSET, ZERO_OFFSET, ZERO_OFFSET)
                 Glide.with(it)
                     .asBitmap()
                     .transform(CenterCrop(), RoundedCorners(backgroundRadius))
                     .load(data.backgroundUrl)
-                    .into(it)
-            }
-            this.background = null
-        } else {
-            // Without a background URL, a non-blank colour string goes to setBackgroundColor;
-            // otherwise the base background is restored, assigned only when it differs from the
-            // current one.
-            data.backgroundColor
-                ?.takeIf { it.isNotBlank() }
-                ?.let { setBackgroundColor(it) }
-                ?: run {
-                    if (this.background != defaultBackground) {
-                        this.background = defaultBackground
-                    }
-                }
-        }
-
-        // An unparseable string makes Color.parseColor throw, and runCatching turns that into
-        // null, so "#FF0000" colours both texts red while "notacolor" falls back to the primary
-        // and secondary text colours.
-        data.titleColor
-            ?.takeIf { it.isNotBlank() }
-            ?.runCatching { Color.parseColor(this) }
-            ?.getOrNull()
-            ?.also {
-                findCachedView<TankerTextView>(ViewIds.tankerTitleTv).setTextColor(it)
-                findCachedView<TankerTextView>(ViewIds.tankerSubtitleTv).setTextColor(it)
-            }
-            ?: run {
-                findCachedView<TankerTextView>(ViewIds.tankerTitleTv).setTextColorRes(R.color.tanker_text_primary)
-                findCachedView<TankerTextView>(ViewIds.tankerSubtitleTv).setTextColorRes(R.color.tanker_text_secondary)
-            }
+                    .into(BackgroundTarget(it))
+            }
+        }
 
         data.iconUrl
             ?.takeIf { it.isNotBlank() }?.also { iconUrl ->
@@ -174,6 +156,61 @@
     }
 
     /**
+     * The look of a tile whose background picture is absent, still loading or failed. A non-blank
+     * colour string goes to setBackgroundColor; otherwise the base background is restored,
+     * assigned only when it differs from the current one.
+     */
+    private fun showFallbackBackground(tile: Tile) {
+        tile.backgroundColor
+            ?.takeIf { it.isNotBlank() }
+            ?.let { setBackgroundColor(it) }
+            ?: run {
+                if (this.background != defaultBackground) {
+                    this.background = defaultBackground
+                }
+            }
+
+        // The title colour of a tile with a picture is chosen for that picture, so over the base
+        // background the texts use the default colours until the picture is displayed.
+        val expectsImage = !tile.backgroundUrl.isNullOrBlank()
+        if (expectsImage && parseColorOrNull(tile.backgroundColor) == null) {
+            applyDefaultTextColors()
+        } else {
+            applyTextColors(tile.titleColor)
+        }
+    }
+
+    private fun showImageBackground(tile: Tile) {
+        this.background = null
+        applyTextColors(tile.titleColor)
+    }
+
+    private fun applyTextColors(titleColor: String?) {
+        val color = parseColorOrNull(titleColor)
+        if (color == null) {
+            applyDefaultTextColors()
+        } else {
+            findCachedView<TankerTextView>(ViewIds.tankerTitleTv).setTextColor(color)
+            findCachedView<TankerTextView>(ViewIds.tankerSubtitleTv).setTextColor(color)
+        }
+    }
+
+    private fun applyDefaultTextColors() {
+        findCachedView<TankerTextView>(ViewIds.tankerTitleTv).setTextColorRes(R.color.tanker_text_primary)
+        findCachedView<TankerTextView>(ViewIds.tankerSubtitleTv).setTextColorRes(R.color.tanker_text_secondary)
+    }
+
+    /**
+     * An unparseable string makes Color.parseColor throw, and runCatching turns that into null, so
+     * "#FF0000" gives red while "notacolor" gives null, as a blank string does.
+     */
+    private fun parseColorOrNull(color: String?): Int? =
+        color
+            ?.takeIf { it.isNotBlank() }
+            ?.runCatching { Color.parseColor(this) }
+            ?.getOrNull()
+
+    /**
      * The cast is unchecked: asking for the wrong type for an id fails only where the caller uses
      * the result.
      */
@@ -193,6 +230,21 @@
         }
     }
 
+    /**
+     * Glide calls setResource with null when a load starts, fails or is cleared, and with the
+     * bitmap when it succeeds. The tile is read from the data field on each call, because Glide
+     * keeps the earlier target when an equivalent request is made for the same view.
+     */
+    private inner class BackgroundTarget(view: ImageView) : BitmapImageViewTarget(view) {
+
+        override fun setResource(resource: Bitmap?) {
+            super.setResource(resource)
+            data?.also {
+                if (resource == null) showFallbackBackground(it) else showImageBackground(it)
+            }
+        }
+    }
+
     companion object {
         private const val ZERO_OFFSET = 0
     }
